When a mode change is sent and the unit refuses it or the connection drops, the mode list keeps highlighting the tapped row although the unit still runs in its old mode. The list then shows a mode that was never applied. After a failed send, the highlight should go back to the stored mode so the user can try again from a true picture.

Two related gaps should close as well. The refusal rules for sub units and cool-only units are nested inside the tap handler and are hard to follow. A mode-name array with fewer than five names crashes with a bare index error that does not say what is wrong.

A tap on a row runs a fixed sequence. It reads the mode code from the row, checks the code against the unit's constraints, stores the code in mModeType and calls notifyDataSetChanged so the adapter moves the highlight. Then it builds the DeviceControlParam and hands it to accesserDialog. The success callback writes the mode into mGreeAcInfo and calls back(). The fail callback is empty. The comment above notifyDataSetChanged even admits the result: on failure the highlight stays on the tapped row while the stored mode keeps its old value.

That mismatch is the main weakness. Take a unit whose stored mode is 1. The user taps the blast row, which carries code 3, and the send fails. Today mModeType stays 3, so the blast row stays highlighted, while mGreeAcInfo.getMode() still returns 1. The screen stays open because back() runs only on success, so the user sees a mode as chosen that the unit never accepted. The next tap on the cool row would also show as a change from blast, not from the real mode.

The fix is in the fail callback itself. I set mModeType back to mGreeAcInfo.getMode() and call notifyDataSetChanged again. In the example, mModeType returns to 1 and the cool row is highlighted again. I read the stored value instead of keeping a copy of the previous mModeType, because the stored info is what the success path writes to and what the list is meant to show. A null check is not needed there. The handler returns early when mGreeAcInfo is null, so no send can start without it.

I also considered moving the highlight only after success. That would leave the tapped row unmarked while the accesserDialog dialog is up, and success closes the screen anyway. An optimistic highlight that rolls back on failure keeps the current feel and removes the false state. I do not add a failure toast. accesserDialog probably shows its own error, and the file has no fitting message resource. The job of the fail path is to restore a correct display, not to stack a second message on top.

The refusal checks are the second part. Inside onItemClick they run three levels deep: a sub-unit branch, an else holding another if/else-if on getMasIDUMod, and then the heat/cool check that applies to every unit. Each branch repeats the toast-and-return pair. I move the rules into a private method that returns the string resource of the reason the mode is refused, or 0 when it may be sent. The handler then has a single refusal path: ask, toast if nonzero, return. Android resource ids are never 0, so 0 works as the "allowed" value without a separate flag.

The method has to keep the existing order and conditions exactly. For a sub unit (getMasSub() == 0), code 0 returns sub_can_not_set_auto. If the main unit is in mode 0, code 4 returns main_cool_can_not_set_heat. If the main unit is in mode 1, codes 1 and 2 return main_heat_can_not_set_coll_or_dry. Any other main-unit value adds nothing. After that comes the check that applies to every unit: getHeatCoolType() == 1 with code 4 returns cool_machine_can_not_set_heat. The old else-if on getMasIDUMod becomes two ifs with the mode folded into each condition. Both can never hold at once, so the results stay the same.

One case to check by hand: a sub unit behind a main unit in mode 0, with heat/cool type 1, taps the heat row, code 4. Today the nested branch fires first and the toast is main_cool_can_not_set_heat. The new method tests the sub-unit rules first too, so it returns the same resource. Another case: a sub unit behind a main unit in mode 1 taps the cool row, code 1. Both versions toast main_heat_can_not_set_coll_or_dry and send nothing. A main unit, where getMasSub() is not 0, taps auto. Neither version refuses it, as long as the heat/cool type does not forbid it, which it does not for code 0.

The third gap is in initMode. It reads modeArrays[0] to modeArrays[4] straight from R.array.gree_mode_array, and its doc comment only says the array must hold at least five names. If a translation or resource variant ships four names, the fifth block fails with an ArrayIndexOutOfBoundsException at index 4. That trace says nothing about which resource is short or by how much. I check the length once, before the rows are built, and throw an IllegalStateException of the form "gree_mode_array holds 4 mode names, but the mode list needs 5". It is still a crash, which is right for a broken resource, but now it names the array and both counts. Guessing names or showing blank rows would hide the packaging error. The icon array needs no such check. It is defined in this class with seven entries and only indices 0 to 4 are read.

Some comments need updating alongside. The comment above notifyDataSetChanged in the handler becomes false, so it should say that a failed send moves the highlight back. The field comment on mModeType should say the value is reset to the stored mode after a failure. The class header should add that failure returns the highlight to the stored mode. The initMode doc comment should describe the length check instead of only stating the requirement. The wind-speed and quiet handling, the param layout and the success path stay exactly as they are. So does the screen's only caller, which starts it with an Intent and gets nothing back.

A test should pin down the refusal method for each case above, including the mixed sub-unit and type-1 case, so its ordering is fixed. It should check that a main unit is refused only by the heat/cool rule. For the fail path, a test drives a failure and asserts that mModeType equals mGreeAcInfo.getMode() and that the previously stored row is highlighted. For initMode, a four-name array should produce the IllegalStateException with the counts in its message.

Nothing here touches the control protocol. The same fields and values go out in the same order for every accepted tap, and every refused tap still sends nothing and shows the same message it shows today.

@@ -4,7 +4,8 @@
  * list, then the list adapter, which reads mModeType to decide the highlighted row. A tap is first
  * checked against the unit's constraints; any refusal shows a toast and sends nothing. An accepted
  * tap records the new mode, refreshes the highlight, sends the mode plus any needed wind or quiet
- * adjustment, and on success writes the mode back to the stored state and closes.
+ * adjustment, and on success writes the mode back to the stored state and closes. On failure the
+ * highlight returns to the stored mode and the list stays open.
  */
 package com.talveren.smarthome.activity;
 
@@ -42,7 +43,8 @@
 	private GreeNewProtocolPackControlUnit mGreeAcControlUnit;
 	/**
 	 * Shared by the click handler and the adapter: the row whose modeType equals this value is
-	 * highlighted. Stays at 0 when no AC info exists.
+	 * highlighted. Stays at 0 when no AC info exists, and is reset to the stored mode when a mode
+	 * change fails.
 	 */
 	private int mModeType;
 	
@@ -94,36 +96,15 @@
 				// arg2 is the row position; the mode code must come from the row because list
 				// order differs from code order, e.g. row 2 carries code 4.
 				int modeType = mModeList.get(arg2).modeType;
-				if(mGreeAcInfo.getMasSub() == 0){
-					// a sub unit may not use auto mode
-					if(modeType==0){
-						CommonUnit.toastShow(GreeAcModeSetActivity.this, R.string.sub_can_not_set_auto);
-						return;
-					}else{
-						// Main-unit mode 0 forbids code 4, and mode 1 forbids codes 1 and 2; other
-						// main-unit values add no restriction.
-						if(mGreeAcInfo.getMasIDUMod() == 0){
-							if(modeType == 4){
-								CommonUnit.toastShow(GreeAcModeSetActivity.this, R.string.main_cool_can_not_set_heat);
-								return;
-							}
-						}else if(mGreeAcInfo.getMasIDUMod() == 1){
-							if(modeType==1 ||modeType==2){
-								CommonUnit.toastShow(GreeAcModeSetActivity.this, R.string.main_heat_can_not_set_coll_or_dry);
-								return;
-							}
-						}
-					}
-					
-				}
-				// Checked for every unit, not only sub units: heat/cool type 1 cannot take code 4.
-				if(mGreeAcInfo.getHeatCoolType() == 1 && modeType == 4){
-					CommonUnit.toastShow(GreeAcModeSetActivity.this, R.string.cool_machine_can_not_set_heat);
+				// Any refusal is shown to the user and nothing is sent.
+				int refusal = getModeRefusal(modeType);
+				if(refusal != 0){
+					CommonUnit.toastShow(GreeAcModeSetActivity.this, refusal);
 					return;
 				}
 				mModeType = modeType;
-				// The highlight moves before the command is sent; if it fails, the highlight stays
-				// on the tapped row while the stored mode keeps its old value.
+				// The highlight moves before the command is sent; if it fails, fail() moves it back
+				// to the stored mode.
 				mModeAdapter.notifyDataSetChanged();
 				
 				DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
@@ -158,7 +139,10 @@
 					
 					@Override
 					public void fail() {
-						
+						// Nothing was applied, so the highlight goes back to the mode the unit
+						// still has and the list stays open for another try.
+						mModeType = mGreeAcInfo.getMode();
+						mModeAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -166,11 +150,45 @@
 	}
 	
 	/**
-	 * Builds the rows in display order auto, cool, heat, blast, dry, with codes 0, 1, 4, 3, 2; the
-	 * string array must hold at least five names.
+	 * Returns the message explaining why the unit refuses the given mode code, or 0 when the mode
+	 * may be sent. A sub unit may not use auto mode; behind a main unit in mode 0 it may not take
+	 * code 4, and behind a main unit in mode 1 it may not take codes 1 and 2. A unit of heat/cool
+	 * type 1 may never take code 4, whether it is a sub unit or not.
+	 */
+	private int getModeRefusal(int modeType){
+		if(mGreeAcInfo.getMasSub() == 0){
+			// a sub unit may not use auto mode
+			if(modeType == 0){
+				return R.string.sub_can_not_set_auto;
+			}
+			// Main-unit mode 0 forbids code 4, and mode 1 forbids codes 1 and 2; other
+			// main-unit values add no restriction.
+			if(mGreeAcInfo.getMasIDUMod() == 0 && modeType == 4){
+				return R.string.main_cool_can_not_set_heat;
+			}
+			if(mGreeAcInfo.getMasIDUMod() == 1 && (modeType == 1 || modeType == 2)){
+				return R.string.main_heat_can_not_set_coll_or_dry;
+			}
+		}
+		// Checked for every unit, not only sub units: heat/cool type 1 cannot take code 4.
+		if(mGreeAcInfo.getHeatCoolType() == 1 && modeType == 4){
+			return R.string.cool_machine_can_not_set_heat;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the rows in display order auto, cool, heat, blast, dry, with codes 0, 1, 4, 3, 2; a
+	 * string array with fewer than five names is reported with an IllegalStateException.
 	 */
 	private void initMode() {
 		String[] modeArrays = getResources().getStringArray(R.array.gree_mode_array);
+		// The rows below read names 0 to 4; a shorter array is a resource error, reported with the
+		// counts instead of a bare index failure in the middle of building the list.
+		if(modeArrays.length < 5){
+			throw new IllegalStateException("gree_mode_array holds " + modeArrays.length
+					+ " mode names, but the mode list needs 5");
+		}
 		
 		ModeInfo modeInfo = new ModeInfo();
 		modeInfo.iconRes = mModeIconArrays[0];
